When a layout carries one of the expected ids on the wrong kind of view, binding an item_doctor_friend_circle_comment row fails with a bare ClassCastException. That message does not say which id was at fault. A layout whose root is not a RelativeLayout fails the same way, and only after all four child lookups have run. A missing view, by contrast, is reported by name. Wrong-type failures should be just as clear. Each one should name the offending id or the root and the class actually found, and the root problem should be reported before any child lookup. Missing views should keep their current message.

Today bind handles two kinds of bad layout very differently. When a required id is absent, findViewById returns null, the labelled block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the recorded name, such as tvFriendCircleTime. When the id is present but on the wrong class of view, the failure happens earlier. The cast written directly around findViewById, for example (ImageView) rootView.findViewById(R.id.iv_friend_circle_comment), throws ClassCastException before the null check runs. The runtime message only names the two classes involved. The value already stored in missingId never reaches the caller, so nothing tells a developer which of the three typed lookups was wrong.

The root has a related problem, and the existing comment says so. The cast (RelativeLayout) rootView sits in the return statement. A layout whose root is, say, a LinearLayout therefore goes through all four lookups first and only then throws ClassCastException. If one of the children is also missing, the NullPointerException about that child wins and the real cause, the root type, stays hidden. For a binding whose whole job is to check that a layout matches what the adapter expects, both are gaps in that check.

I still want ClassCastException for wrong types and NullPointerException for missing views. The row adapter only ever uses the success path, through inflate and then binding.comment, binding.time, binding.viewLine and binding.commentIcon. Any code that catches these exceptions keeps catching the same classes. What changes is the message, plus the order in which the root problem is found. ClassCastException is in java.lang, so nothing new has to be imported.

For the root, I add an instanceof RelativeLayout check at the top of bind, before the labelled block. It throws ClassCastException("Root view is not a RelativeLayout: " plus the root's class name). Once that check passes, the cast in the return statement can no longer fail. Its old comment, which says the cast comes last and throws after the lookups pass, would then be false, so I replace it with one saying the root was checked at the top.

For the children, I keep the single labelled block and the missingId variable, because one break per view is how this method already reports the first failure. I add one local, found, initialised to null and declared next to missingId. Each lookup now stores the raw View in found and tests it with instanceof against the class the field needs. Only after the test passes does it cast into the typed local. Since instanceof is false for null, one test covers both the missing case and the wrong-type case. After the block, found tells them apart. If it is null, the old NullPointerException is thrown with exactly the old text. Otherwise a ClassCastException is thrown with "Wrong type for view with ID: ", the recorded name, and the found view's class name in parentheses.

I considered a second labelled block, or a separate string holding the wrong-type message. Both would double the bookkeeping for no gain, because missingId already records which lookup is running. Keeping the last looked-up view is all the extra state needed.

viewLine is the odd one out. It has no cast, so any class may carry view_line, and the old comment already says as much. Its test stays a plain null check, and found is assigned from the same lookup so that a missing view_line still reaches the NullPointerException branch. I extend that comment to say the view can only be missing, never mistyped.

Here is an example of a wrong type. Suppose a layout puts iv_friend_circle_comment on a TextView. Under the present lines, bind throws ClassCastException from the first cast with a runtime message along the lines of "TextView cannot be cast to ImageView", with no id in it. Under the new lines, the instanceof test fails, found holds the TextView, and the caller gets ClassCastException "Wrong type for view with ID: ivFriendCircleComment (android.widget.TextView)". A subclass such as an AppCompat image view still passes the ImageView test, as it passes the cast today, so widgets substituted by an inflater factory are not rejected.

Now the root. Suppose the root is a LinearLayout and tv_friend_circle_time is also missing. Today the third lookup breaks and the caller sees "Missing required view with ID: tvFriendCircleTime". Under the new lines, the root check fires first with "Root view is not a RelativeLayout: android.widget.LinearLayout", and no lookups run. If only tv_friend_circle_time is missing and the root is fine, the result is exactly what it is today. This ordering change is the only behaviour a caller could notice apart from the messages, and it is what the task asks for.

I keep the existing missingId strings, such as ivFriendCircleComment, even though the fields are named commentIcon and comment. Those strings are existing message text, and renaming them is not part of this fix. The file header comment and the comment at the top of bind both describe bind as throwing only on a missing view. I update both to say the root type is checked first and that a missing or mistyped view is reported by name. The private constructor's note, that every argument has been checked non-null, stays true.

The definite-assignment rules work out. found starts as null, so it is definitely assigned when read after the block. Every break inside the block comes after found has been set for that lookup, so the type check after the block always looks at the view that failed. The local name found does not clash with the label missingId, since labels and variables live in separate namespaces in Java. The comment about the shared tv_friend_circle_time id stays where it is, because each bind still searches only under its own root.

A test should cover four cases. The first is a correct layout binding all four fields, unchanged. The second is each child id missing in turn, which must give the old NullPointerException text with the matching name. The third is each of the three typed ids placed on the wrong class, which must give ClassCastException naming that id and the found class. The fourth is a non-RelativeLayout root, which must fail with the root message even when a child is also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds an item_doctor_friend_circle_comment layout. inflate builds the tree under a
- * RelativeLayout root and passes it to bind, which looks up four child views in turn and either
- * throws on the first missing one or returns an instance holding all four. The private constructor
+ * RelativeLayout root and passes it to bind, which checks the root type and then looks up four
+ * child views in turn, either throwing on the first missing or mistyped one with its name or
+ * returning an instance holding all four. The private constructor
  * sets the fields once and they do not change afterwards.
  */
 package com.lorvizo.onlinehospital.databinding;
@@ -74,41 +75,57 @@
 
   @NonNull
   public static ItemDoctorFriendCircleCommentBinding bind(@NonNull View rootView) {
-    // Every view is required; the name of the first missing one is reported.
+    // The root is checked before any lookup, so a layout whose root is not a RelativeLayout
+    // fails at once and is not masked by a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every view is required; the name of the first missing or mistyped one is reported.
+    // found keeps the last looked-up view so the two failures can be told apart.
     String missingId;
+    View found = null;
     missingId: {
       missingId = "ivFriendCircleComment";
-      ImageView commentIcon = (ImageView) rootView.findViewById(R.id.iv_friend_circle_comment);
-      if (commentIcon == null) {
+      found = rootView.findViewById(R.id.iv_friend_circle_comment);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView commentIcon = (ImageView) found;
 
       missingId = "tvFriendCircleComment";
-      TextView comment = (TextView) rootView.findViewById(R.id.tv_friend_circle_comment);
-      if (comment == null) {
+      found = rootView.findViewById(R.id.tv_friend_circle_comment);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView comment = (TextView) found;
 
       missingId = "tvFriendCircleTime";
       // The friend circle item layout uses the same id, tv_friend_circle_time; each bind searches
       // only under its own rootView, so the two bindings resolve their own views.
-      TextView time = (TextView) rootView.findViewById(R.id.tv_friend_circle_time);
-      if (time == null) {
+      found = rootView.findViewById(R.id.tv_friend_circle_time);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView time = (TextView) found;
 
       missingId = "viewLine";
-      // No cast, so any view class may carry view_line.
-      View viewLine = rootView.findViewById(R.id.view_line);
-      if (viewLine == null) {
+      // No cast, so any view class may carry view_line; it can only be missing, never mistyped.
+      found = rootView.findViewById(R.id.view_line);
+      if (found == null) {
         break missingId;
       }
+      View viewLine = found;
 
-      // The root cast comes last, so a layout whose root is not a RelativeLayout throws
-      // ClassCastException after all four lookups pass.
+      // The root type was checked at the top, so this cast cannot fail.
       return new ItemDoctorFriendCircleCommentBinding((RelativeLayout) rootView, commentIcon,
           comment, time, viewLine);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + missingId + " ("
+        + found.getClass().getName() + ")");
   }
 }
